The four-picture goods poster always puts the first picture of the list in the large slot, and the person sharing it has no say in that. The first picture is often not the one that sells the goods best. Let the user tap any of the three small pictures to make it trade places with the large one. The chosen arrangement should survive the poster's view being rebuilt, must not disturb the picture list the caller handed over, and the small pictures should announce "设为主图" to screen readers. Until someone taps, the poster looks as it does today.

The poster ties each picture to its slot purely by list position. In `initView`, once the list is non-null and has more than three entries, entry 0 goes into `posterPic1`, entry 1 into `posterPic2`, and so on up to entry 3 in `posterPic4`. Nothing in that block reacts to touch, so whichever picture comes first is the one that dominates the shared image. For a poster whose purpose is to catch the eye, the choice of main picture matters, and today it belongs entirely to whoever built the list.

The smallest gesture that solves this is a tap on a small picture that swaps it with the large one. It needs no new control, so the poster that gets shared carries no extra button or marker. It also needs no new argument: `GoodsShareActivity` calls `newInstance` with the goods, the list, `true` and a type, and that call keeps its shape.

An alternative is to promote the tapped picture and shift the others along by one. That would move pictures the user did not touch, and a second tap on the same slot would not undo the first. A plain swap changes exactly two slots and is its own inverse, which makes it easy to predict and to back out of.

The order has to live somewhere that outlasts the views. A field alone is not enough, because `initView` overwrites `pics` from the arguments every time it runs, so a rebuilt view would fall back to the first arrangement. I could keep a separate index of the main picture and save it as instance state, but a single index cannot describe the result of several swaps. Since the arguments already hold the list and are already read on every build, writing the reordered list back under the same key is enough, and the existing read picks it up with no second path. Changing the contents of the arguments bundle in place is fine; only calling `setArguments` again on an attached fragment is a problem.

There is one trap in that plan. `newInstance` puts the caller's `ArrayList` straight into the bundle, and until the bundle has been parcelled, `getStringArrayList` hands back that same object. Swapping inside it would reorder the caller's own list, and the share screen probably passes that list to other poster styles as well. So the swap builds a new `ArrayList` from `pics`, swaps in the copy, and then points both the field and the arguments at the copy. The caller's list is never written to.

Take a list of a, b, c, d. At present the large slot shows a, the small ones show b, c and d, and tapping the third view does nothing. With the swap in place the first display is identical, since each entry still loads into the view at its own position. Tapping the third view, at position 2, turns the list into c, b, a, d, so c is large and a sits where c was. Tapping that same view again gives a, b, c, d back. Tapping the second view instead gives b, a, c, d.

Only two views change in a swap, so only those two need loading again. I put the load call in a small method that takes a position, and both the initial loop and the swap use it. That keeps the 5.0 corner rounding in one place, so a swapped picture cannot come back with different corners from the ones loaded at the start. A method that returns the four views in list order supplies the mapping from position to view, with the large one first.

The threshold stays where it is. With three entries or fewer nothing loads today, and nothing will load or become tappable afterwards, because the listeners are attached inside the same condition. That also means the swap can rely on `pics` being non-null and having an entry for every slot. A fifth entry and anything beyond it remain ignored: the swap only touches position 0 and a position from 1 to 3, so the copy carries later entries along unchanged.

The large picture gets no listener, since swapping it with itself has no meaning. The small ones gain a click listener and a content description. A tappable image without a description is silent for someone using TalkBack, and "设为主图" says what the tap does. The text is inline, as the keys and the rounding in this code already are. One thing still to check is whether the surrounding screen listens for taps on the poster as a whole, because a clickable child takes the tap first.

The key `"pics"` is now used in three places: where the arguments are packed, where they are read and where the new order is written. A mistyped literal in the third would silently lose the user's choice on rebuild, so I give it a private constant with the same value. Arguments saved before a process restart therefore still read correctly. The comment on the `pics` field also has to grow, because `initView` is no longer the only place that replaces it.

Loading is probably asynchronous, so a user who taps and shares at once could in principle capture a slot that is still refreshing. Both pictures have normally been fetched for this same poster by then, so I expect that window to be short, and the first display has the same exposure already. I do not think it justifies blocking the share while a swap settles.

A test should build the fragment with four distinct entries, click the third picture view, and check that the arguments now hold the entries in the order c, b, a, d while the list passed to `newInstance` is still a, b, c, d. Clicking again should restore the first order. A second case should rebuild the view after one swap and confirm the swapped order is what gets read. A third should pass three entries and check that none of the small views has a click listener.

@@ -5,6 +5,8 @@
  * arguments back, loads the pictures, sets tip visibility and then fills the text through
  * bindGoods. The detail type read by getDetailType chooses the price label and the channel icon.
  * Callers reach the QR view through getQrImageView, showQrError or loadQrCode.
+ * A tapped small picture trades places with the large one, and the new order is written back to
+ * the arguments so that a rebuilt view shows it again.
  */
 package com.dorvirix.shoppingguide.page.detail.fragment;
 
@@ -39,6 +41,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,16 @@
  */
 
 public class PosterFourFragment extends BaseMvpFragment implements SharePoster {
+
+    /**
+     * Argument key of the picture list, whose first entry fills the large slot.
+     */
+    private static final String KEY_PICS = "pics";
+
+    /**
+     * Position of the large picture, both in the picture list and in getPicViews.
+     */
+    private static final int MAIN_PIC = 0;
 
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -88,7 +101,8 @@
     private GoodsShareBean goodsShare;
 
     /**
-     * Replaced in initView by the argument list, which is null when the "pics" key is missing.
+     * Replaced in initView by the argument list, which is null when the "pics" key is missing, and
+     * in swapWithMainPic by a reordered copy.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -100,7 +114,7 @@
         final Bundle args = new Bundle();
         final PosterFourFragment fragment = new PosterFourFragment();
         args.putSerializable(ExtraKeys.KEY_BEAN, goodsShare);
-        args.putStringArrayList("pics", pics);
+        args.putStringArrayList(KEY_PICS, pics);
         args.putBoolean("show", show);
         fragment.setArguments(args);
         args.putInt("goods_detail_type", detailType);
@@ -142,15 +156,16 @@
 
             goodsShare = (GoodsShareBean) bundle.getSerializable(ExtraKeys.KEY_BEAN);
 
-            pics = bundle.getStringArrayList("pics");
-
-            // Pictures load only when the list has at least four entries, each with 5.0 corner
-            // rounding. With fewer, none load, and entries after the fourth are ignored.
+            pics = bundle.getStringArrayList(KEY_PICS);
+
+            // Pictures load only when the list has at least four entries. With fewer, none load
+            // and none can be tapped, and entries after the fourth are ignored.
             if (null != pics && pics.size() > 3) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(3), posterPic4, 5.0F);
+                for (int i = 0; i < getPicViews().length; i++) {
+                    loadPic(i);
+                    if (i != MAIN_PIC)
+                        enableSwap(i);
+                }
             }
 
             // A missing "show" key hides both the tip and the QR view.
@@ -171,6 +186,49 @@
         return new MvpPresenter();
     }
 
+
+    /**
+     * The picture views in the order of the picture list, the large one first.
+     */
+    private SuperDraweeView[] getPicViews() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4};
+    }
+
+    /**
+     * Loads one entry of the picture list into the view at the same position, with 5.0 corner
+     * rounding.
+     */
+    private void loadPic(int position) {
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(position), getPicViews()[position], 5.0F);
+    }
+
+    /**
+     * Makes a small picture trade places with the large one when it is tapped.
+     */
+    private void enableSwap(final int position) {
+        SuperDraweeView picView = getPicViews()[position];
+        picView.setContentDescription("设为主图");
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapWithMainPic(position);
+            }
+        });
+    }
+
+    /**
+     * Reorders a copy, because the current list may be the very one passed to newInstance. The
+     * copy goes back into the arguments, where initView finds it when the view is rebuilt.
+     */
+    private void swapWithMainPic(int position) {
+        ArrayList<String> reordered = new ArrayList<>(pics);
+        Collections.swap(reordered, MAIN_PIC, position);
+        pics = reordered;
+        getArguments().putStringArrayList(KEY_PICS, reordered);
+
+        loadPic(MAIN_PIC);
+        loadPic(position);
+    }
 
     private int getDetailType() {
         // A missing key yields 0, which bindGoods treats as the type that uses goods_price_text
